The settings screen has no place that shows the current state at a glance. Whether crossfade is on, which account backups use, whether auto sync is on, and how online suggestions are set can only be learned by scrolling through each section. An auto sync setting that is on while nobody is signed in is easy to miss.

Show a read-only overview card at the top of the settings list with crossfade, backup account, auto sync, online suggestions and playlist enhancement. Auto sync without an account should stand out. Existing sections, their order and their behaviour stay as they are.

settingsListContent opens with the Playback item and then adds one section after another. Every setting arrives as a State and goes straight to the section that owns it. Nothing in the list combines those values, so the only way to learn the current setup is to visit each section in turn.

The cause is structural and not a defect in any one section. Each section knows only its own settings, while settingsListContent is the one place here that already holds all of them: isCrossfadeEnabled, signedInEmail, isAutoSyncEnabled, isOnlineSuggestionsEnabled, isEnhancePlaylistsEnabled and refreshIntervalHours. That makes it the natural place for a summary. It also means that the signature can stay exactly as it is, so the screen that calls it needs no change.

The most useful thing a summary can add is a combination that no single value shows. Auto sync can be true while signedInEmail is null, and in that state there is probably nothing for the sync to run against. I want that case marked with its own text and color, because a plain "On" would be misleading.

I considered extending the sections themselves, for example with a status line under each title. That would touch code outside this function and would still require scrolling. I also considered an optional parameter through which the caller turns the overview on, but then the feature would do nothing until another file used it. A card as the first item solves the problem from here alone.

I split the work into deciding what a row says and drawing it. The decisions become plain functions that return an OverviewValue, which is a text plus an OverviewTone. They take ordinary Boolean, Int and String values and use no Compose types, so a unit test can call them directly. The row composable only maps the tone to a color: SpotifyGreen for active, dimmed white for inactive and the theme's error color for attention.

Recomposition needs some care. The KDoc of settingsListContent promises that a change recomposes only the section that reads it, and reading all the values at the top of the overview would make the whole card recompose for any of them. Each row therefore takes a lambda and calls it in its own body, so the State read belongs to that row. The KDoc and the comment above CrossfadeSettingRow both have to be reworded, because crossfade now has a second reader.

The Playback item currently builds its title, an 8 dp spacer and a clipped Surface inline. The overview needs the same look, so I move that layout into TitledSettingsCard and use it for both. Playback keeps the same title, color, style, spacer, corner radius and card color. The helper emits its title, spacer and card directly into the item, just as the inline version does.

Take a user with crossfade on, no account, auto sync on, online suggestions on with an interval of 6, and playlist enhancement off. Today the list simply starts with the Playback header, and nothing connects the missing account with auto sync. With the overview, the rows read "On", "Not signed in", "On, needs sign-in", "On, every 6 hours" and "Off", and the auto sync row uses the error color. Once signedInEmail holds an address, the account row shows that address and the auto sync row changes to a plain "On" in green.

The interval text has a few edges. An interval of 1 should read "On, every hour" and not "every 1 hours". When online suggestions are off, the interval says nothing useful, so the row shows only "Off" even if refreshIntervalHours is 6. I do not know whether zero or a negative value can be stored, so for those the row falls back to "On" and does not print a nonsensical interval. That refreshIntervalHours governs the online suggestions is an inference from the two being passed together to homeSuggestionsCachingItem, and it is worth confirming.

For the account I treat a blank string like null. A blank email would otherwise leave an empty space at the end of the row and would also hide the auto sync warning. Both the account row and the auto sync row use the same check, so they cannot disagree about whether somebody is signed in. A long address is cut with an ellipsis on one line, and the label keeps its width because only the value text is weighted.

I leave syncStatus out of the overview. Its cases belong to the backup section, and repeating their meaning here would create a second interpretation that could drift from the first. The equalizer has no row either, since EqualizerSection receives only the context and there is no equalizer state here to show. I note that next to its item so that the gap does not look like an oversight.

The overview is read-only on purpose. Turning online suggestions off probably goes through a confirmation dialog, given the isDisableOnlineSuggestionsDialogVisible flag, and a switch in the overview would need to reproduce that path. Plain text avoids a second way to change a setting. For screen readers, each row merges its label and value into one node, so the two are announced together and not as two unrelated pieces of text.

One consequence needs checking outside this function: every existing item moves down by one index. If the screen scrolls to a fixed index anywhere, that number has to increase. I also add no spacing around the new item, because the existing items have none between them here; the gap is probably set by the list itself.

Tests should pin down the value functions first: auto sync with on and null, on and blank, on and an address, and off and null, where the last one must be a plain "Off" without the attention tone. The suggestions text deserves cases for off with 6, and on with 0, 1 and 6. A Compose test could then check that the overview comes before the Playback title and that changing the email State from null to an address updates both the account row and the auto sync row.

@@ -2,6 +2,7 @@
  * Builds the settings list and the buttons of the backup confirmation dialog. settingsListContent
  * adds the sections to a LazyListScope in display order, handing down read-only State values and
  * the MutableState flags that dialogs observe. The sections read the former and flip the latter.
+ * An overview card above the sections repeats the main settings as read-only text.
  * BackupButton closes the confirm dialog and starts a backup through SettingsDriveViewModel,
  * relaying any IntentSenderRequest it is given to the launcher. CancelBackupConfirmButton and
  * hideReadOnlyPrivacyPolicy only reset their flags.
@@ -13,9 +14,13 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -28,13 +33,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brivonor.music.ui.theme.SpotifyCardGray
 import com.brivonor.music.ui.theme.SpotifyGreen
+
+internal enum class OverviewTone { ACTIVE, INACTIVE, ATTENTION }
+
+/**
+ * What one overview row says about its setting. The row maps the tone to a color, so the functions
+ * that build these values use no Compose types.
+ */
+internal data class OverviewValue(
+    val text: String,
+    val tone: OverviewTone,
+)
 
 /**
  * The launcher's result type is a star projection, so any launcher taking an IntentSenderRequest
@@ -118,10 +138,45 @@
     isReadOnlyPrivacyPolicyVisible.value = false
 }
 
+internal fun onOffOverviewValue(isEnabled: Boolean): OverviewValue =
+    if (isEnabled) {
+        OverviewValue("On", OverviewTone.ACTIVE)
+    } else {
+        OverviewValue("Off", OverviewTone.INACTIVE)
+    }
+
+internal fun accountOverviewValue(email: String?): OverviewValue =
+    if (email.isNullOrBlank()) {
+        OverviewValue("Not signed in", OverviewTone.INACTIVE)
+    } else {
+        OverviewValue(email, OverviewTone.ACTIVE)
+    }
+
+/**
+ * Auto sync that is on without an account gets its own text and tone, as a plain "On" would hide
+ * the missing sign-in.
+ */
+internal fun autoSyncOverviewValue(isEnabled: Boolean, email: String?): OverviewValue =
+    if (isEnabled && email.isNullOrBlank()) {
+        OverviewValue("On, needs sign-in", OverviewTone.ATTENTION)
+    } else {
+        onOffOverviewValue(isEnabled)
+    }
+
+/**
+ * The interval is named only while suggestions are on and the number of hours is positive.
+ */
+internal fun suggestionsOverviewValue(isEnabled: Boolean, refreshHours: Int): OverviewValue =
+    when {
+        !isEnabled || refreshHours <= 0 -> onOffOverviewValue(isEnabled)
+        refreshHours == 1 -> OverviewValue("On, every hour", OverviewTone.ACTIVE)
+        else -> OverviewValue("On, every $refreshHours hours", OverviewTone.ACTIVE)
+    }
+
 /**
  * Each section is its own lazy item, so it is composed only when scrolled into view. The item
- * order here is the order on screen. Settings arrive as State and are read inside the sections, so
- * a change recomposes only the section that reads it.
+ * order here is the order on screen. Settings arrive as State and are read inside the sections and
+ * the overview rows, so a change recomposes only the section and the rows that read it.
  */
 internal fun LazyListScope.settingsListContent(
     context: Context,
@@ -141,24 +196,23 @@
     isWipeDataDialogVisible: MutableState<Boolean>,
     isReadOnlyPrivacyPolicyVisible: MutableState<Boolean>,
 ) {
+    // Read-only summary; settings are still changed in the sections below.
+    item {
+        SettingsOverview(
+            isCrossfadeEnabled = isCrossfadeEnabled,
+            signedInEmail = signedInEmail,
+            isAutoSyncEnabled = isAutoSyncEnabled,
+            isOnlineSuggestionsEnabled = isOnlineSuggestionsEnabled,
+            refreshIntervalHours = refreshIntervalHours,
+            isEnhancePlaylistsEnabled = isEnhancePlaylistsEnabled
+        )
+    }
+
     // Header, spacer and card share one item so they always scroll together.
     item {
-        Text(
-            "Playback",
-            color = SpotifyGreen,
-            style = MaterialTheme.typography.titleMedium
-        )
-        Spacer(Modifier.height(8.dp))
-        // Clipped to 8 dp corners after filling the width, so the card color draws inside the
-        // rounded shape.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp)),
-            color = SpotifyCardGray
-        ) {
-            // The State itself is passed, not its value, so only this row reads it and recomposes
-            // when crossfade changes.
+        TitledSettingsCard("Playback") {
+            // The State itself is passed, not its value, so the row reads it and this item does
+            // not recompose when crossfade changes.
             CrossfadeSettingRow(
                 context = context,
                 crossfadeEnabled = isCrossfadeEnabled
@@ -193,7 +247,7 @@
         )
     }
 
-    // Needs only the context; no settings state is passed to it.
+    // Needs only the context; no settings state is passed to it, so the overview has no row for it.
     item { EqualizerSection(context) }
 
     // Called in the list builder, not inside item { }. settingsListContent is not composable, so
@@ -205,3 +259,91 @@
     // Like the export section, it adds its own items, and they come last on screen.
     aboutAndLegalSection(isReadOnlyPrivacyPolicyVisible)
 }
+
+/**
+ * Emits a section title, a gap and a card straight into the calling lazy item.
+ */
+@Composable
+private fun TitledSettingsCard(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    Text(
+        title,
+        color = SpotifyGreen,
+        style = MaterialTheme.typography.titleMedium
+    )
+    Spacer(Modifier.height(8.dp))
+    // Clipped to 8 dp corners after filling the width, so the card color draws inside the
+    // rounded shape.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp)),
+        color = SpotifyCardGray,
+        content = content
+    )
+}
+
+@Composable
+private fun SettingsOverview(
+    isCrossfadeEnabled: State<Boolean>,
+    signedInEmail: State<String?>,
+    isAutoSyncEnabled: State<Boolean>,
+    isOnlineSuggestionsEnabled: State<Boolean>,
+    refreshIntervalHours: State<Int>,
+    isEnhancePlaylistsEnabled: State<Boolean>,
+) {
+    TitledSettingsCard("Overview") {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SettingsOverviewRow("Crossfade") { onOffOverviewValue(isCrossfadeEnabled.value) }
+            SettingsOverviewRow("Backup account") { accountOverviewValue(signedInEmail.value) }
+            SettingsOverviewRow("Auto sync") {
+                autoSyncOverviewValue(isAutoSyncEnabled.value, signedInEmail.value)
+            }
+            SettingsOverviewRow("Online suggestions") {
+                suggestionsOverviewValue(isOnlineSuggestionsEnabled.value, refreshIntervalHours.value)
+            }
+            SettingsOverviewRow("Enhance playlists") {
+                onOffOverviewValue(isEnhancePlaylistsEnabled.value)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the value as a lambda, so the State reads happen here and only this row recomposes.
+ */
+@Composable
+private fun SettingsOverviewRow(
+    label: String,
+    value: () -> OverviewValue,
+) {
+    val current = value()
+    // Merged semantics let a screen reader announce the label and its value together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = Color.White)
+        // Only the value is weighted, so a long email is shortened and the label is not.
+        Text(
+            text = current.text,
+            modifier = Modifier.weight(1f),
+            color = when (current.tone) {
+                OverviewTone.ACTIVE -> SpotifyGreen
+                OverviewTone.INACTIVE -> Color.White.copy(alpha = 0.7f)
+                OverviewTone.ATTENTION -> MaterialTheme.colorScheme.error
+            },
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
